The formula that folds an input into the state, rotates it and masks the result is spelled out in full twenty-four times in the int mixer, once per mix method. Only the key, the distance and the output constant differ, yet a reader has to compare every body symbol by symbol to be sure of that, and one wrong operator in a single copy would easily go unnoticed. State the formula once and leave each method with just its own three numbers. Method names, signatures, the starting state and every returned value must stay exactly as they are.

Every mix method today has the same one-line body. It XORs the input with the current state and a key, rotates that left by some distance, assigns it to the state inside the return expression, and XORs the assigned value with a last constant. I compare the bodies from mix01 to mix24 and find no variation in shape at all. What varies is three numbers per method: the key, the distance and the output constant.

The trouble is that this sameness is nowhere stated in code. The header comment claims it for all twenty-four methods, but the only way to confirm it is to read each body and check every operator. The assignment buried inside the return makes that slower than it sounds, because the parentheses decide what gets stored. If one copy stored the masked value instead of the rotated one, it would still compile, still look much like its neighbours, and its first output would even be right. Only the next call on the same instance would go wrong.

So I want the formula in exactly one place. A small private method, step, takes the input, the key, the distance and the mask. It assigns the rotated XOR to state in one statement and returns state XORed with the mask in the next. Splitting the assignment from the return makes it obvious that the mask shapes only the output and never reaches the stored state. Each mix method then becomes a single call that carries its own three numbers.

I consider going further and putting the numbers into arrays indexed by method number, with one general mix method. That would separate a method's name from its constants, so checking mix17 would mean counting into three arrays, and it would bring in index bounds that do not exist now. The callers probably use the numbered names directly, so those have to stay anyway. Keeping the three numbers at the call, right under the method name, is easier to read and costs nothing.

I also think about a small object per method that holds the key, distance and mask. That is more machinery than three literals deserve, and the state would still have to live in the mixer, so each object would need to reach back into it. A plain private method has direct access to the state and adds no new type to understand.

The order of parameters needs a moment's thought, because all four are ints and the compiler will not catch a swap. I keep the order in which the values stand in the present expression: input, key, distance, output constant. Carrying the numbers over is then a left-to-right copy, and in every call the short decimal distance sits between two hexadecimal values. A key and a mask exchanged by mistake would still compile, so this is the one real risk of the work and the thing to check most carefully.

A concrete case helps. On a fresh instance the state is 1044324044, which is 0x3e3f1ecc. Calling mix03 with 0 computes 0x3e3f1ecc ^ 0x2153dff0, which is 0x1f6cc13c. Rotated left by 4 it becomes 0xf6cc13c1, and that is the new state. XORed with 0x59640e17 it returns 0xafa81dd6. Under step the same key, distance and mask arrive as arguments, the first statement stores 0xf6cc13c1 and the second returns 0xafa81dd6.

Following it with mix20 and input 0 shows that the stored state carries over properly. The XOR of 0xf6cc13c1 and 0x4bd02002 is 0xbd1c33c3, rotating by 16 gives 0x33c3bd1c, and masking with 0x7810e9c7 returns 0x4bd354db. The present body and the new call agree again. Had the masked value 0xafa81dd6 been stored by the first call, this second result would differ, which is why a test of single calls alone is not enough.

The example documented on mix01 survives too. If the input equals the state XORed with 0x6fb604d2, the XOR inside step is 0, a rotated 0 is still 0, the state becomes 0 and the return value is 0x5a61704. On a fresh instance that input is 0x51891a1e. The comment describes what the call does and not how its body is written, so it needs no rewording.

There are few edge cases, since every int is a legal input and neither XOR nor rotation can overflow or throw. The distance is the only parameter with a meaningful range. Integer.rotateLeft uses only the low five bits of it, so 32 would silently act as 0 and leave the bits where they are. All the distances in use lie between 4 and 24. I therefore describe the useful range, 1 to 31, in the comment on step and add no check, because the method is private and every distance is a literal.

The header comment does need attention. It says that each method does the XOR, the rotation and the storing itself, which would send a reader looking in the wrong place. I reword it so that the mix methods supply the numbers and step does the work. Its remark about reversibility still holds, because the arithmetic is untouched.

As for cost, each call gains one level of private method call. The body is tiny and the JIT compiler will probably inline it, so I expect no difference that matters, though I have not measured it. Thread behaviour is no different either: the state is a plain field that is read and then written without synchronisation, both before and after, so sharing one instance between threads remains as unsafe as it is now.

A test should pin down values, not structure. I would record what the present bodies return for a handful of inputs, including 0, -1 and Integer.MIN_VALUE, on a fresh instance for each of the twenty-four methods, and require the same numbers afterwards. One longer sequence that runs through all the methods on a single instance should be recorded as well. The first part catches a key, distance or mask that was copied wrongly, and the second catches any mistake in what is stored between calls.

@@ -1,7 +1,8 @@
 /*
- * Each of the twenty-four methods XORs its input with the shared state and its own key, then
- * rotates the result left by its own distance. It stores that as the new state and returns it
- * XORed with its own output constant. XOR and rotation are both reversible on 32 bits, so for a
+ * The twenty-four mix methods differ only in their key, rotation distance and output constant.
+ * Each hands these to step, which XORs the input with the shared state and the key, then rotates
+ * the result left by the distance. It stores that as the new state and returns it XORed with the
+ * output constant. XOR and rotation are both reversible on 32 bits, so for a
  * given state each method maps distinct inputs to distinct outputs. Every output depends on the
  * order of all earlier calls.
  */
@@ -22,99 +23,115 @@
     private int state = 1044324044;
 
     /**
+     * The one place where the state is read and replaced. All mix methods go through here and
+     * supply only their own three numbers, in the order in which they are applied.
+     *
+     * @param inp value passed in by the caller of the mix method
+     * @param key XORed with the input and the old state before the rotation
+     * @param distance number of bits to rotate left by, usefully 1 to 31, as only the low five
+     *                 bits count
+     * @param mask XORed with the new state to form the output; it is never stored
+     * @return the new state XORed with the mask
+     */
+    private int step(final int inp, final int key, final int distance, final int mask) {
+        state = rotateLeft(inp^state^key, distance);
+        return state ^ mask;
+    }
+
+    /**
      * Example: if inp equals state ^ 0x6fb604d2, the XOR is 0 and rotating 0 leaves 0. The state
      * becomes 0 and the call returns 0x5a61704.
      */
     int mix01(final int inp) {
-        return (state = rotateLeft(inp^state^0x6fb604d2, 19)) ^ 0x5a61704;
+        return step(inp, 0x6fb604d2, 19, 0x5a61704);
     }
 
     int mix02(final int inp) {
-        return (state = rotateLeft(inp^state^0x11ddc1e4, 23)) ^ 0x45eef2c2;
+        return step(inp, 0x11ddc1e4, 23, 0x45eef2c2);
     }
 
     int mix03(final int inp) {
-        return (state = rotateLeft(inp^state^0x2153dff0, 4)) ^ 0x59640e17;
+        return step(inp, 0x2153dff0, 4, 0x59640e17);
     }
 
     int mix04(final int inp) {
-        return (state = rotateLeft(inp^state^0x43a406ed, 24)) ^ 0x1aa7033e;
+        return step(inp, 0x43a406ed, 24, 0x1aa7033e);
     }
 
     int mix05(final int inp) {
-        return (state = rotateLeft(inp^state^0x5b74d50, 5)) ^ 0x6f201c5d;
+        return step(inp, 0x5b74d50, 5, 0x6f201c5d);
     }
 
     int mix06(final int inp) {
-        return (state = rotateLeft(inp^state^0x622bdcdb, 7)) ^ 0x1d333bc1;
+        return step(inp, 0x622bdcdb, 7, 0x1d333bc1);
     }
 
     int mix07(final int inp) {
-        return (state = rotateLeft(inp^state^0x42e8b305, 15)) ^ 0x608b26c4;
+        return step(inp, 0x42e8b305, 15, 0x608b26c4);
     }
 
     int mix08(final int inp) {
-        return (state = rotateLeft(inp^state^0x349b79b1, 14)) ^ 0x27bd7d6e;
+        return step(inp, 0x349b79b1, 14, 0x27bd7d6e);
     }
 
     int mix09(final int inp) {
-        return (state = rotateLeft(inp^state^0x8e777e3, 13)) ^ 0x3b728b7c;
+        return step(inp, 0x8e777e3, 13, 0x3b728b7c);
     }
 
     int mix10(final int inp) {
-        return (state = rotateLeft(inp^state^0x5ee0ee68, 14)) ^ 0x6f2411da;
+        return step(inp, 0x5ee0ee68, 14, 0x6f2411da);
     }
 
     int mix11(final int inp) {
-        return (state = rotateLeft(inp^state^0x61b8f8bd, 5)) ^ 0x38c7f3fc;
+        return step(inp, 0x61b8f8bd, 5, 0x38c7f3fc);
     }
 
     int mix12(final int inp) {
-        return (state = rotateLeft(inp^state^0x77f5ab50, 18)) ^ 0xfc2075b;
+        return step(inp, 0x77f5ab50, 18, 0xfc2075b);
     }
 
     int mix13(final int inp) {
-        return (state = rotateLeft(inp^state^0x5baf7125, 11)) ^ 0x5a195003;
+        return step(inp, 0x5baf7125, 11, 0x5a195003);
     }
 
     int mix14(final int inp) {
-        return (state = rotateLeft(inp^state^0x4daed8a0, 11)) ^ 0x39b04886;
+        return step(inp, 0x4daed8a0, 11, 0x39b04886);
     }
 
     int mix15(final int inp) {
-        return (state = rotateLeft(inp^state^0x62d06f7f, 22)) ^ 0x51015ffc;
+        return step(inp, 0x62d06f7f, 22, 0x51015ffc);
     }
 
     int mix16(final int inp) {
-        return (state = rotateLeft(inp^state^0x7beb73a7, 5)) ^ 0x371f038a;
+        return step(inp, 0x7beb73a7, 5, 0x371f038a);
     }
 
     int mix17(final int inp) {
-        return (state = rotateLeft(inp^state^0x370434f6, 12)) ^ 0x729eaec8;
+        return step(inp, 0x370434f6, 12, 0x729eaec8);
     }
 
     int mix18(final int inp) {
-        return (state = rotateLeft(inp^state^0x6542ae5a, 7)) ^ 0x5308286c;
+        return step(inp, 0x6542ae5a, 7, 0x5308286c);
     }
 
     int mix19(final int inp) {
-        return (state = rotateLeft(inp^state^0x4af0c195, 17)) ^ 0x3839a900;
+        return step(inp, 0x4af0c195, 17, 0x3839a900);
     }
 
     int mix20(final int inp) {
-        return (state = rotateLeft(inp^state^0x4bd02002, 16)) ^ 0x7810e9c7;
+        return step(inp, 0x4bd02002, 16, 0x7810e9c7);
     }
 
     int mix21(final int inp) {
-        return (state = rotateLeft(inp^state^0x1e032f3f, 21)) ^ 0x1b6e014b;
+        return step(inp, 0x1e032f3f, 21, 0x1b6e014b);
     }
 
     int mix22(final int inp) {
-        return (state = rotateLeft(inp^state^0xa93c128, 5)) ^ 0x155e2723;
+        return step(inp, 0xa93c128, 5, 0x155e2723);
     }
 
     int mix23(final int inp) {
-        return (state = rotateLeft(inp^state^0x1f20ef1d, 14)) ^ 0x34cd5657;
+        return step(inp, 0x1f20ef1d, 14, 0x34cd5657);
     }
 
     /**
@@ -122,7 +139,7 @@
      * because the output is always the new state XORed with one fixed constant.
      */
     int mix24(final int inp) {
-        return (state = rotateLeft(inp^state^0x40251a5d, 13)) ^ 0x66771fb0;
+        return step(inp, 0x40251a5d, 13, 0x66771fb0);
     }
 
 }
